When a list refresh is started while an earlier load is still running, for example after switching the server type, the earlier answer is still passed to the view whenever it arrives. Rows for the former selection can then replace or mix with the current ones. Only loads belonging to the latest refresh should reach the view; results and failures of overtaken loads should be dropped silently. A load the server rejects with a non-zero code currently tells the view nothing. Such a load, if still current, should show the message 加载失败.

Each call to loadOpenServerList builds its own pair of handlers, and neither handler knows whether another call has been made since. The success handler casts the response, looks at the code and, when it is 0, goes straight on to the view. The error handler checks only that a view is attached before it shows 网络异常. Nothing in either of them asks whether the answer still matters, so the order in which answers arrive decides what ends up on screen.

That is a real problem here because the method takes a time window and a server type along with the page. Suppose a refresh for type 1 is slow, and the user moves on to a refresh for type 2 that returns quickly. Under the present lines the type 2 answer is handled first, then the type 1 answer is handled in exactly the same way, and the view is left with the wrong type. An old load-more answer does similar harm, since its rows belong to a list that has been replaced in the meantime.

The rule I want is that a refresh overtakes everything started before it. A counter of refreshes expresses this directly: a refresh raises refreshSerial, every load keeps the value it started under, and each handler returns at once if the two differ. In the example the type 1 refresh holds 1 and the type 2 refresh raises the counter to 2. When type 2 answers, 2 equals 2 and it proceeds as today; when type 1 answers late, 1 differs from 2 and the view is not called.

Loading more must not raise the counter. It extends the list that the latest refresh began, so it shares that refresh's serial, and two pages requested one after another both stay valid. Were every call to take a new number, page 2 would be thrown away as soon as page 3 was requested, and the list would have a hole in it. With the counter at 2, both pages hold 2 and both are delivered.

I considered disposing of the older subscription instead, since a Disposable is already handed to addDisposable. That would need a second record of which subscriptions a refresh may end, next to the one the base class presumably keeps. Interrupting a request in the middle of its work can also raise errors that no longer have a subscriber to go to. Comparing the number when the answer arrives leaves the lifetime of subscriptions as it is and touches only delivery, at the price of letting an unwanted request run to its end.

The error handler needs the same check. An old refresh that fails after a newer one has succeeded would otherwise put 网络异常 over a perfectly good list. The check comes before the test for an attached view, and a failure of a current load still shows the same text as now.

Dropping old answers makes the silence on a non-zero code more serious. Today a refresh answered with code 1 skips the whole block and the view hears nothing, though an older load may still come in and fill the gap. Once overtaken loads are dropped, that refresh would be the end of the matter and the user would see no outcome at all. So a current load with a non-zero code now calls showMessage with 加载失败. I do not reuse 网络异常, because the server did answer. This branch also checks that a view is attached, so a rejection arriving late does not start failing where it used to be harmless.

A plain int is enough as long as loads start on the main thread, where the handlers run. GameOpenServerFragment creates this presenter and passes itself in as the view, so its calls probably come from there. One thing still has to be checked in the fragment: a dropped load-more gives no call of its own, so any loading indicator should be cleared by the refresh that overtook it. One case stays open by design: a load-more started after a refresh but answered before it is still delivered, since both carry the same serial.

Tests should hold back the answers and release them in a chosen order. Two refreshes answered in reverse must give view calls for the second only, and a failed first refresh must give no message. A load-more begun before a refresh must be dropped, while two load-mores under one refresh must both arrive. A current load with code 1 must give exactly one showMessage with 加载失败, and the same code on an overtaken load must give none. The method's signature stays the same, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of open-server entries filtered by a time window and a server type. The success and
  * error handlers are built first as local Consumers. The request is then subscribed and its
- * Disposable handed to addDisposable. A non-zero code falls through every branch, so the view gets
- * no call.
+ * Disposable handed to addDisposable. A refresh overtakes every load started before it: whatever an
+ * overtaken load brings back, result or failure, is dropped without a view call. This is checked
+ * when the answer arrives, since a slow request can come back after a newer one. A non-zero code
+ * of a load that still counts is shown as 加载失败.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -18,11 +20,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GameOpenServerFragmentPresenter extends BasePresenter<OpenServerModel, OpenServerView> {
+    // Number of refreshes started so far. A load remembers the value it started under, and its
+    // outcome counts only while that value still stands. The handlers run on the main thread and
+    // loads are expected to be started there too, so a plain int is enough.
+    private int refreshSerial = 0;
+
     public GameOpenServerFragmentPresenter(OpenServerModel model, OpenServerView view) {
         super(model, view);
     }
 
     public final void loadOpenServerList(int time, int pageNo, int pageSize, int type, final boolean isRefresh) {
+        // A refresh replaces the list, possibly under another time window or server type, so it
+        // takes a new serial and overtakes all loads still running. Loading more extends the list
+        // of the latest refresh and therefore shares its serial.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("pageNo", pageNo);
         paraMap.put("pageSize", pageSize);
@@ -30,6 +45,11 @@
         paraMap.put("timeType", time + 1);
         paraMap.put("openServerType", type);
         Consumer<Object> onResult = (Object response) -> {
+            // Overtaken while under way: showing it would replace the rows of the current
+            // selection with those of a former one, or mix the two.
+            if (serial != refreshSerial) {
+                return;
+            }
             GameOpenServerResult result = (GameOpenServerResult) response;
             if (result.getCode() == 0) {
                 // On refresh, any non-null dataPage is shown even when its list is empty; when
@@ -49,12 +69,20 @@
                         mRootView.showOpenServerEmpty();
                     }
                 }
+            } else if (mRootView != null) {
+                // The server answered but refused the request. No older load will fill the gap, so
+                // the view has to hear about it here.
+                mRootView.showMessage("加载失败");
             }
         };
 
-        // Failures show only 网络异常 and, unlike the success handler, check that a view is still
-        // attached.
+        // Failures show only 网络异常 and, like the non-zero code above, check that a view is still
+        // attached. The failure of an overtaken load says nothing about the current list and is
+        // dropped.
         Consumer<Throwable> onError = (Throwable throwable) -> {
+            if (serial != refreshSerial) {
+                return;
+            }
             if (mRootView != null) {
                 mRootView.showMessage("网络异常");
             }
